The panel shows nothing until every router has answered or failed, so one slow or unreachable router holds back the summaries already read from the others. Let callers optionally receive the summaries read so far, in router order, as each router finishes. Plain calls must keep returning the full list.

Today `leer` starts one `async` per entry in `Rt.routers` and ends in `awaitAll()`. The reads run in parallel, but the caller gets its first result only when the slowest one is done. With routers A, B and C, where B takes several seconds to fail, the summaries of A and C sit finished inside their deferred values and nobody can draw them. The caller needs a way to see progress, while the complete list remains the return value.

I add an optional `alAvanzar` parameter that receives a `List<Resumen>`. The screens already take a list of that type, so a partial list should fit them without a new shape. Passing only the newly finished `Resumen` would force each caller to work out its position again. A `Flow` would suit progress too, but it would give callers a second entry point beside `leer`. Because the parameter defaults to an empty lambda, `leer()` still compiles and returns all summaries in router order through `awaitAll()`.

Results arrive in any order, so I store each one under its router index in a sorted map and pass a fresh copy of the values. For A, C, B as the finishing order, the present code gives only [A, B, C] at the end. The new code passes [A], then [A, C], then [A, B, C], and returns [A, B, C]. With no routers, `alAvanzar` is never called and the result is an empty list. A `Mutex` covers both the map update and the call, so calls never overlap and a partial list never shrinks, even if the caller runs on several threads.

The `async` no longer names `Dispatchers.IO`, because `uno` already switches to it with `withContext`. The callback therefore runs on the caller's dispatcher, which matters if it updates screen state. An exception thrown by `alAvanzar` is not turned into an offline summary; it fails the whole read, and the header comment has to say so. A test should pin down the order of the partial lists when a middle router finishes last, that the last partial list equals the returned one, and that `leer()` without an argument behaves as before.

@@ -3,7 +3,8 @@
  * awaitAll returns the summaries in list order. Each task opens the API, reads health, active
  * sessions and users, and tallies only users whose comment starts with PZ|. An exception inside a
  * task becomes an offline Resumen with a message chosen by exception type, so one failing router
- * does not fail awaitAll.
+ * does not fail awaitAll. After each router, leer passes the summaries read so far to alAvanzar;
+ * an exception thrown by alAvanzar is not caught and fails the whole read.
  */
 package app.solvedor.pinzona.data
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Lee en paralelo qué pasa en cada router para mostrarlo junto, sin que
@@ -29,8 +32,22 @@
         val cpu: Int, val encendido: String, val error: String?
     )
 
-    suspend fun leer(): List<Resumen> = coroutineScope {
-        Rt.routers.map { c -> async(Dispatchers.IO) { uno(c) } }.awaitAll()
+    /** Devuelve todos los resúmenes. Cada vez que un router termina, [alAvanzar]
+     *  recibe los que ya están, en el orden de los routers y de a una llamada por vez. */
+    suspend fun leer(alAvanzar: suspend (List<Resumen>) -> Unit = {}): List<Resumen> = coroutineScope {
+        val listos = sortedMapOf<Int, Resumen>()
+        val turno = Mutex()
+        Rt.routers.mapIndexed { i, c ->
+            // uno switches to Dispatchers.IO itself, so alAvanzar runs on the caller's dispatcher.
+            async {
+                val r = uno(c)
+                turno.withLock {
+                    listos[i] = r
+                    alAvanzar(listos.values.toList())
+                }
+                r
+            }
+        }.awaitAll()
     }
 
     private suspend fun uno(c: RouterConfig): Resumen = withContext(Dispatchers.IO) {
